Files added to a request are always uploaded as application/octet-stream. Some upload endpoints check the part's content type, for example expecting image/png or image/jpeg, and reject or mishandle a generic binary part. Callers need a way to state the content type of a file when adding it. Plain file adds and all other kinds of parameter should keep behaving exactly as they do now.

Today `add(String k, File v)` appends the raw `File` to `mValue` and sets `mHasFile`. When `builder()` meets a `File` in the multipart loop, it builds the part with `RequestBody.create(mFileMedia, f)`. `mFileMedia` is the single parsed application/octet-stream type, so every file part carries that content type whatever the file really is. No parameter gives a caller a say in this, so a server that decides how to treat a part from its Content-Type header only ever sees a generic binary upload.

I want a three-argument overload, `add(String k, File v, String contentType)`, that sits beside the existing one. Keys and values live in two parallel lists matched by index, and `remove()` drops pairs from both lists together. A third parallel list or an index-keyed map for media types would have to be kept in step with those removals, which is easy to get wrong. So I keep the pairing intact and wrap the file and its parsed `MediaType` in one small private holder, stored in `mValue` like any other value. `remove()` then needs no change. The holder's `toString` returns the file's own `toString`, so `buildToUrl` renders a typed file exactly as it renders a plain `File`. In `builder()` the multipart loop takes the file and media type from the holder when it finds one, falls back to `mFileMedia` for a plain `File`, and otherwise treats the value as a form field as before.

Some edge cases matter. `MediaType.parse` throws on null, and with this okhttp version it probably returns null for text it cannot parse. So a null `contentType` is never handed to it, and a null parse result falls back to `mFileMedia`. A null file is stored as a bare null, just as the two-argument overload would store it. The multipart loop already turns a null value into an empty field, so the two overloads behave the same there. The new overload also sets `mHasFile`, so any request holding a typed file goes out as multipart. The Content-Disposition header is built the same way as before from the key and `f.getName()`. I update the comment there, since it says every file is sent as application/octet-stream.

Two examples. With `add("avatar", new File("a.png"), "image/png")`, the multipart body today has no way to express the type: the only file overload sends octet-stream. After the change the part carries Content-Disposition with name "avatar" and filename "a.png", and Content-Type image/png. With `add("doc", f, "nonsense")`, parse probably yields null, so the part is sent as application/octet-stream, the same as `add("doc", f)` today.

A test should check four things. The built multipart body has the given content type on the typed part and octet-stream on a plain file part in the same request. A null or malformed type falls back to octet-stream. `remove("avatar")` drops a typed file. `buildToUrl` gives the same text for a typed file as for a plain one.

@@ -71,6 +71,37 @@
         mHasFile = true;
     }
 
+    /**
+     * Adds a file that is sent with the given content type, such as "image/png", instead of
+     * application/octet-stream. A null or unparseable type falls back to application/octet-stream.
+     */
+    public void add(String k, File v, String contentType)
+    {
+        MediaType media = contentType == null ? null : MediaType.parse(contentType);
+        mKey.add(k);
+        mValue.add(v == null ? null : new TypedFile(v, media == null ? mFileMedia : media));
+        mHasFile = true;
+    }
+
+    // A file paired with its content type; toString matches File so buildToUrl renders it alike.
+    private static class TypedFile
+    {
+        final File file;
+        final MediaType media;
+
+        TypedFile(File file, MediaType media)
+        {
+            this.file = file;
+            this.media = media;
+        }
+
+        @Override
+        public String toString()
+        {
+            return file.toString();
+        }
+    }
+
     public void add(String k, long v)
     {
         mKey.add(k);
@@ -133,17 +164,28 @@
             for (int i = 0; i < len; i++)
             {
                 Object obj = mValue.get(i);
-                if (obj instanceof File)
-                {
-                    File f = (File) obj;
+                File f = null;
+                MediaType media = mFileMedia;
+                if (obj instanceof TypedFile)
+                {
+                    f = ((TypedFile) obj).file;
+                    media = ((TypedFile) obj).media;
+                }
+                else if (obj instanceof File)
+                {
+                    f = (File) obj;
+                }
+                if (f != null)
+                {
                     // The Content-Disposition header is assembled directly from the key and the
-                    // file's name. The file content is sent as application/octet-stream.
+                    // file's name. The file content is sent with the content type given when it
+                    // was added, or as application/octet-stream when none was given.
                     mFormFile.addPart(
                             Headers.of("Content-Disposition",
                                     "form-data; name=\"" + mKey.get(i)
                                             + "\"; filename=\"" + f.getName()
                                             + "\""),
-                            RequestBody.create(mFileMedia, f));
+                            RequestBody.create(media, f));
                 }
                 else
                 {
